A quote push carries several quotes, and one bad entry spoils the whole batch. If a symbol's stored ask or bid is still empty or not a number, updating it throws. That quote and all those after it are lost, and since the stored price is never filled in, the next push fails the same way. Quotes with no symbol name or with unusable prices need handling too.

A first quote should fill in the price with a change of 0. A quote lacking a name or two finite prices should be skipped, neither cached nor posted, while the rest go through.

The loop in updateQuotes takes each pushed quote, works out the ask and bid changes, stores the new prices and caches the result. The changes come from converting both the pushed and the stored price with toDouble, which throws on any text that is not a number. Nothing inside the loop catches that, so the exception leaves forEach and the rest of the batch goes with it. It probably ends up being printed further up, which would make the loss easy to miss.

The stored side is the worse half. The conversion of getAsk() happens before setAsk, so a symbol whose stored ask is empty throws before it ever receives a price. The next push finds the same empty text and throws again, so the symbol cannot recover through quotes alone. If only the stored bid is empty, the ask is written first and the bid then fails, leaving the symbol half updated. Whether symbols really start with empty prices depends on how the symbol map is filled, which I still have to check, but this code should not depend on it.

Take a stored ask of "" and a pushed ask of 1.1005. Today "".toDouble() throws a NumberFormatException, the ask stays empty, and every later quote in the same push is dropped. With the new handling askChange is 0.0, the ask is set from 1.1005, and the loop carries on. With a stored ask of 1.1000 and the same push, both the present and the new calculation give about 0.0005, so ordinary quotes come out as before.

Zero is the right change for a first price because there is nothing to compare with. Treating the missing price as 0 would instead report a change of 1.1005, a jump that never happened. Leaving the old askChange alone is also possible, but then a figure unrelated to the new price could stay on the symbol.

The pushed side needs a different answer. A price that reads as "null" or "NaN" cannot be shown or compared, so the quote is skipped before any response object is built. NaN deserves care because it converts without an exception: today a pushed NaN against a stored 1.1000 gives an askChange of NaN, which is why I ask for a finite number and not just a parsable one. A quote without a symbol name is skipped as well, since the name is the key into priceCache and a ConcurrentHashMap refuses a null key. I require both prices, because taking one side would leave ask and bid from different moments. This does mean that a quote with a NaN price for an unknown symbol is no longer cached.

I considered wrapping the loop body in a try and catch. That would save the later quotes, but a symbol with an empty stored price would still fail on every push, and a failure on the bid would still leave the ask changed. Checking the values first deals with the cause. Two small private helpers in the companion hold the rule, so ask and bid cannot drift apart, and the stored text goes through the same finite check as the pushed one.

I leave zero alone. A price missing from the payload may well arrive as 0.0, depending on how the quote model declares it, but 0.0 is a finite number and I do not want to decide here that no instrument may carry it. The public surface stays as it is too: NewAppSocket constructs the observer without arguments and HomeMainFragment calls subscribe with a list of names, and neither is touched.

A test should push a batch whose first symbol has an empty stored ask and bid, and check that both get filled, both changes are 0.0 and the second symbol is updated too. Another should place a quote with a NaN bid between two good ones and check that only the good ones reach priceCache, with any earlier entry for the skipped symbol still there. A third should keep the 1.1000 to 1.1005 case at about 0.0005.

@@ -2,7 +2,8 @@
  * Handles a price websocket: each text frame is parsed as a typed envelope, and quote and signal
  * payloads go to handlers that drop anything not addressed to the current trade account and broker
  * type. Quotes update the matching symbol's ask, bid and their changes, are cached per symbol in
- * priceCache and posted on EventBus. Signals are posted as TradeSignalResponse. Each lifecycle
+ * priceCache and posted on EventBus; a quote without a symbol name or without two finite prices is
+ * skipped. Signals are posted as TradeSignalResponse. Each lifecycle
  * callback (open, closed, finish, error) logs through the log bridge, clears priceCache and,
  * except finish, posts a connection event. onOpen also subscribes the quote and signal streams.
  */
@@ -89,6 +90,23 @@
     companion object {
         private fun logError(it: Throwable) {
             it.printStackTrace()
+        }
+
+        /** Returns the price as a finite number, or null when the text does not hold one. */
+        private fun parsePrice(price: String?): Double? {
+            return price?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Returns how far the pushed price lies from the stored one, or 0 when the symbol has no
+         * usable stored price to compare with.
+         */
+        private fun changeSinceStored(
+            pushedPrice: Double,
+            storedPrice: String?
+        ): Double {
+            val previousPrice = parsePrice(storedPrice) ?: return 0.0
+            return pushedPrice - previousPrice
         }
 
         private fun handleMessage(
@@ -218,6 +236,14 @@
     private fun updateQuotes(symbolSocketPriceResponse: MaxcoNewSymbolSocketPriceResponse) {
 
         symbolSocketPriceResponse.quotes.forEach { quote ->
+            // A quote that names no symbol or lacks a finite ask or bid is skipped on its own, so
+            // the other quotes of the same push still go through.
+            val pushedAsk = parsePrice(quote.ask.toString())
+            val pushedBid = parsePrice(quote.bid.toString())
+            if (quote.symbol.isNullOrEmpty() || pushedAsk == null || pushedBid == null) {
+                return@forEach
+            }
+
             val priceEventResponse = PriceEventResponse()
             priceEventResponse.apply {
                 ask = quote.ask.toString()
@@ -238,16 +264,18 @@
 
                     // The change is taken against the stored price before it is overwritten. For
                     // example, a stored ask of 1.1000 and a pushed ask of 1.1005 give an askChange
-                    // of about 0.0005. The stored value is then rounded to the symbol's digits.
-                    askChange = priceEventResponse.ask.toDouble() - this.getAsk().toDouble()
+                    // of about 0.0005. Without a usable stored price the change is 0. The stored
+                    // value is then rounded to the symbol's digits.
+                    askChange = changeSinceStored(pushedAsk, this.getAsk())
                     setAsk(StringUtils.getStringByDigits(priceEventResponse.ask, digits))
 
-                    bidChange = priceEventResponse.bid.toDouble() - this.getBid().toDouble()
+                    bidChange = changeSinceStored(pushedBid, this.getBid())
                     setBid(StringUtils.getStringByDigits(priceEventResponse.bid, digits))
                 }
             }
 
-            // A later quote for the same symbol replaces the earlier entry.
+            // A later quote for the same symbol replaces the earlier entry. A skipped quote never
+            // gets here, so it leaves the earlier entry in place.
             priceCache[priceEventResponse.offersymb] = priceEventResponse
 
             EventBus.getDefault()
